The constructor that wires the session graph is hard to read and easy to break. Every argument is wrapped by the same cast-and-create line, repeated twenty times. A local named sessionProvider hides the field of that name while holding mediaProvider. Other locals only copy fields. The 29-argument session module call can only be understood by counting positions, and several fields are named after something other than the argument they wrap. I want the wiring split into readable stages and the positional order stated in one place. The objects built, the order they are passed in and the null handling must stay exactly as they are.

The constructor does three jobs in one block. It builds module providers from the launch config, and two of them are double-checked: the schedulers provider and the resource manager provider. It wraps every plain argument in an InstanceFactory. Then it hands all of this to CameraKitSessionProvider2, whose result is wrapped again and stored as mediatorProvider. The jobs are interleaved, and each wrap is spelled `(InstanceFactory) InstanceFactory.create(x)` or `(InstanceFactory) InstanceFactory.createNullable(x)`. Whether an argument may be null is easy to miss among the twenty near-identical lines.

The worst spot is the local `Provider sessionProvider = this.mediaProvider;`. It shadows the field, so in the final call `this.sessionProvider` in third position and bare `sessionProvider` in sixth position are two different objects. A comment is the only thing that says so. `enabledProvider` and `preloadProvider` are then copied into locals of the same name, which add nothing. `nullProvider` appears bare twice and resolves to the field only because no local of that name exists. The code works, but one careless rename would silently swap two providers of the same static type, and the compiler would accept it.

I want the stages to be visible and the positional contract written down once. Two small static helpers will do the wrapping: `required` keeps `InstanceFactory.create` and its refusal of null, and `optional` keeps `createNullable`. Each wrap then reads as one short line, and the nullable ones stand out. The three nullable arguments are sourcePair, storageConfiguration and consumer, plus the deliberate null behind noneProvider.

The two double-checked module providers move into `createSessionProvider` and `createMediaProvider`. The first builds LensModuleProvider and LensCoreSchedulersFactory and wraps the factory in DoubleCheck2. The second wraps the client, builds CoreResourceManagerFactory from that wrap and the given session provider, and wraps the result. The constructor passes `this.sessionProvider` in explicitly, so the dependency it had to order by hand is now a visible argument. The comment about sessionProvider having to exist first stays and now points at mediaProvider.

The positional call moves into a private instance method, `createSessionModule`. It reads every provider from its field, so no local can shadow anything. The sixth argument is written as `this.mediaProvider` rather than through a misleading name. The method's comment states the order that matters: nullProvider second and second to last, sessionProvider third, mediaProvider sixth, and the consumer factory last. The consumer factory is still not a field, so the method takes it as a parameter.

I considered making the module providers local variables and passing them to one large static factory method. That would keep the constructor pure, but the fields have to be assigned in the constructor anyway because they are final. A static method taking 29 parameters would just move the counting problem somewhere else. An instance method that reads already-assigned fields is legal Java and keeps the argument list to one parameter. The constructor calls it only in the final assignment, after every field it reads has been set, including nullProvider.

I also considered replacing the positional constructor of CameraKitSessionProvider2 with something keyed by name. That class lives elsewhere and is probably shared with other code, so it stays as it is. The order is documented and written out in one place instead.

The order of creation stays the same, because it decides which argument is reported first when more than one is null. It also decides when each module object is constructed. Concretely: noneProvider after appModule; the schedulers provider before cameraModule and cameraFacadeModule; the client wrap and resource manager after them. The plain arguments follow in the same sequence as now, then nullProvider, and the consumer wrap is last. I keep `this.appModule`, `this.cameraModule` and `this.cameraFacadeModule` exactly as they are.

Static types matter for overload resolution of the CameraKitSessionProvider2 constructor. Today the sixth argument is a local of type Provider holding mediaProvider, and the field mediaProvider is also declared Provider. enabledProvider and preloadProvider were InstanceFactory locals, and the fields are InstanceFactory. The client wrap was an InstanceFactory local and is still InstanceFactory inside the helper. The helpers return the raw InstanceFactory, the same type the casts produced. The same overload is chosen and the same objects arrive in the same slots.

Take an example. With every argument non-null and consumer null, the current code passes, in slots three and six, the DoubleCheck2 around LensCoreSchedulersFactory and the DoubleCheck2 around CoreResourceManagerFactory. Slots two and twenty-eight hold the null-instance factory, and slot twenty-nine holds a nullable factory whose get returns null. The new code passes those same two DoubleCheck2 objects in slots three and six. Slots two and twenty-eight get the very same noneProvider object through the nullProvider field, and slot twenty-nine gets a nullable factory wrapping null. mediatorProvider is again a DoubleCheck2 around the resulting module.

Now take a null `enabled`. Today `InstanceFactory.create(enabled)` throws right after contextProvider is assigned, and mediatorProvider is never built. With the change, `required(enabled)` makes the same call at the same point, so the same exception is thrown. The only difference is one more frame, the helper, in the stack trace. A null client behaves the same way: it still fails inside the resource manager stage, before configProvider is wrapped, now one frame deeper inside `createMediaProvider`.

Some field names do not match what they wrap: configProvider wraps requestFactory, analyticsProvider wraps reportingMode, featureProvider wraps sessionSettings and lensGroupProvider wraps lensState. I cannot rename these public fields, because other code probably reads them. Instead each gets a short doc comment naming its argument, like the ones that already sit on eventProvider and the others. The header comment gains one sentence saying where the positional order lives.

ComponentBuilder calls this constructor with its 24 arguments, and that signature stays untouched, as do all field names, types and finality. Nothing outside the class can see the helpers, since they are all private.

A test should build the component with distinct sentinel arguments and check the result. It should check that sessionProvider and mediaProvider are different DoubleCheck2 instances, that nullProvider is the same object as noneProvider, and that each plain field returns its own argument from get. Where CameraKitSessionProvider2 exposes anything, the test should confirm that slot six resolves to the resource manager and not the schedulers. A second case should pass null for consumer, sourcePair and storageConfiguration and expect success. A third should pass null for one required Boolean and expect the same exception type as before.

@@ -3,7 +3,8 @@
  * wrapped in a Dagger InstanceFactory, and several module providers are built from the launch
  * config. Two factories and the final session provider are wrapped in DoubleCheck2. Everything is
  * then passed, in a fixed order, to CameraKitSessionProvider2, whose wrapped result is exposed as
- * mediatorProvider. All fields are final and are set only in the constructor.
+ * mediatorProvider. That order is written out once, in createSessionModule. All fields are final
+ * and are set only in the constructor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -42,10 +43,19 @@
      */
     public final Provider mediaProvider;
 
+    /**
+     * Wraps the requestFactory argument.
+     */
     public final InstanceFactory configProvider;
 
+    /**
+     * Wraps the reportingMode argument.
+     */
     public final InstanceFactory analyticsProvider;
 
+    /**
+     * Wraps the sessionSettings argument.
+     */
     public final InstanceFactory featureProvider;
 
     /**
@@ -82,6 +92,9 @@
 
     public final InstanceFactory preloadProvider;
 
+    /**
+     * Wraps the lensState argument.
+     */
     public final InstanceFactory lensGroupProvider;
 
     public final InstanceFactory debugProvider;
@@ -108,6 +121,46 @@
      * Built last, because it takes every other provider.
      */
     public final Provider mediatorProvider;
+
+    // Wraps an argument that must be non-null; InstanceFactory.create rejects null.
+    private static InstanceFactory required(Object instance) {
+        return (InstanceFactory) InstanceFactory.create(instance);
+    }
+
+    // Wraps an argument that may be null.
+    private static InstanceFactory optional(Object instance) {
+        return (InstanceFactory) InstanceFactory.createNullable(instance);
+    }
+
+    private static Provider createSessionProvider(LaunchConfig appComponent) {
+        LensModuleProvider lensModule = new LensModuleProvider(appComponent);
+        LensCoreSchedulersFactory sessionModule = new LensCoreSchedulersFactory(lensModule);
+        return new DoubleCheck2(sessionModule);
+    }
+
+    private static Provider createMediaProvider(Client client, Provider sessionProvider) {
+        InstanceFactory requestProvider = required(client);
+        CoreResourceManagerFactory mediaModule = new CoreResourceManagerFactory(requestProvider, sessionProvider);
+        return new DoubleCheck2(mediaModule);
+    }
+
+    /**
+     * CameraKitSessionProvider2 takes its providers by position: nullProvider goes second and
+     * second to last, sessionProvider third, mediaProvider sixth and the consumer factory last.
+     * Every field read here must already be set when the constructor calls this.
+     */
+    private CameraKitSessionProvider2 createSessionModule(InstanceFactory consumerProvider) {
+        return new CameraKitSessionProvider2(this.appModule, this.nullProvider,
+                this.sessionProvider, this.cameraModule, this.cameraFacadeModule,
+                this.mediaProvider, this.configProvider, this.analyticsProvider,
+                this.featureProvider, this.eventProvider, this.clockProvider,
+                this.schedulerProvider, this.dispatcherProvider, this.executorProvider,
+                this.contextProvider, this.enabledProvider, this.preloadProvider,
+                this.lensGroupProvider, this.debugProvider, this.sourceProvider,
+                this.flagProvider, this.trackingProvider, this.retryProvider,
+                this.cacheFlagProvider, this.sizeProvider, this.timeoutProvider,
+                this.lifecycleProvider, this.nullProvider, consumerProvider);
+    }
 
     public ComponentProvider(LaunchConfig appComponent, LensCoreStorageConfiguration storageConfiguration,
                       FaceDetectorFactory requestFactory, ReportingMode reportingMode,
@@ -119,59 +172,39 @@
                       Observable timeoutSource, Boolean lifecycleEnabled,
                       SourcePair sourcePair, Consumer consumer) {
         this.appModule = new AppModuleProvider(appComponent);
-        // createNullable accepts null, but the InstanceFactory.create calls below reject a null
-        // argument, so every argument that is not wrapped nullably must be non-null.
-        this.noneProvider = (InstanceFactory) InstanceFactory.createNullable(null);
-        LensModuleProvider lensModule = new LensModuleProvider(appComponent);
-        LensCoreSchedulersFactory sessionModule = new LensCoreSchedulersFactory(lensModule);
-        // sessionProvider must exist before CoreResourceManagerFactory, which takes it as an argument.
-        this.sessionProvider = new DoubleCheck2(sessionModule);
+        // optional() accepts null, but required() rejects a null argument, so every argument
+        // that is not wrapped by optional() must be non-null.
+        this.noneProvider = optional(null);
+        // sessionProvider must exist before mediaProvider, whose factory takes it as an argument.
+        this.sessionProvider = createSessionProvider(appComponent);
         this.cameraModule = new CameraModuleProvider(appComponent);
         this.cameraFacadeModule = new CameraFacadeProvider(appComponent);
-        InstanceFactory requestProvider = (InstanceFactory) InstanceFactory.create(client);
-        CoreResourceManagerFactory mediaModule = new CoreResourceManagerFactory(requestProvider, sessionProvider);
-        this.mediaProvider = new DoubleCheck2(mediaModule);
-        this.configProvider = (InstanceFactory) InstanceFactory.create(requestFactory);
-        this.analyticsProvider = (InstanceFactory) InstanceFactory.create(reportingMode);
-        this.featureProvider = (InstanceFactory) InstanceFactory.create(sessionSettings);
-        this.eventProvider = (InstanceFactory) InstanceFactory.createNullable(sourcePair);
-        this.clockProvider = (InstanceFactory) InstanceFactory.create(tracker);
-        this.schedulerProvider = (InstanceFactory) InstanceFactory.create(networkTransport);
-        this.dispatcherProvider = (InstanceFactory) InstanceFactory.create(diagnostics);
-        this.executorProvider = (InstanceFactory) InstanceFactory.create(cameraController);
-        this.contextProvider = (InstanceFactory) InstanceFactory.createNullable(storageConfiguration);
-        // This local shadows the field and holds mediaProvider, so CameraKitSessionProvider2 gets
-        // the field sessionProvider third and mediaProvider sixth.
-        Provider sessionProvider = this.mediaProvider;
-        this.enabledProvider = (InstanceFactory) InstanceFactory.create(enabled);
-        InstanceFactory enabledProvider = this.enabledProvider;
-        this.preloadProvider = (InstanceFactory) InstanceFactory.create(preloadEnabled);
-        InstanceFactory preloadProvider = this.preloadProvider;
-        this.lensGroupProvider = (InstanceFactory) InstanceFactory.create(lensState);
-        this.debugProvider = (InstanceFactory) InstanceFactory.create(debugEnabled);
-        this.sourceProvider = (InstanceFactory) InstanceFactory.create(lensSource);
-        this.flagProvider = (InstanceFactory) InstanceFactory.create(flagEnabled);
-        this.trackingProvider = (InstanceFactory) InstanceFactory.create(trackingEnabled);
-        this.retryProvider = (InstanceFactory) InstanceFactory.create(retryEnabled);
-        this.cacheFlagProvider = (InstanceFactory) InstanceFactory.create(cacheFlagEnabled);
-        this.sizeProvider = (InstanceFactory) InstanceFactory.create(sizeSource);
-        this.timeoutProvider = (InstanceFactory) InstanceFactory.create(timeoutSource);
-        this.lifecycleProvider = (InstanceFactory) InstanceFactory.create(lifecycleEnabled);
-        // nullProvider is passed both second and second to last.
+        this.mediaProvider = createMediaProvider(client, this.sessionProvider);
+        this.configProvider = required(requestFactory);
+        this.analyticsProvider = required(reportingMode);
+        this.featureProvider = required(sessionSettings);
+        this.eventProvider = optional(sourcePair);
+        this.clockProvider = required(tracker);
+        this.schedulerProvider = required(networkTransport);
+        this.dispatcherProvider = required(diagnostics);
+        this.executorProvider = required(cameraController);
+        this.contextProvider = optional(storageConfiguration);
+        this.enabledProvider = required(enabled);
+        this.preloadProvider = required(preloadEnabled);
+        this.lensGroupProvider = required(lensState);
+        this.debugProvider = required(debugEnabled);
+        this.sourceProvider = required(lensSource);
+        this.flagProvider = required(flagEnabled);
+        this.trackingProvider = required(trackingEnabled);
+        this.retryProvider = required(retryEnabled);
+        this.cacheFlagProvider = required(cacheFlagEnabled);
+        this.sizeProvider = required(sizeSource);
+        this.timeoutProvider = required(timeoutSource);
+        this.lifecycleProvider = required(lifecycleEnabled);
         this.nullProvider = this.noneProvider;
-        // consumer may be null; its factory is kept only as a local and passed last.
-        InstanceFactory consumerProvider = (InstanceFactory) InstanceFactory.createNullable(consumer);
-        CameraKitSessionProvider2 componentModule = new CameraKitSessionProvider2(this.appModule, nullProvider,
-                this.sessionProvider, this.cameraModule, this.cameraFacadeModule,
-                sessionProvider, this.configProvider, this.analyticsProvider,
-                this.featureProvider, this.eventProvider, this.clockProvider,
-                this.schedulerProvider, this.dispatcherProvider, this.executorProvider,
-                this.contextProvider, enabledProvider, preloadProvider,
-                this.lensGroupProvider, this.debugProvider, this.sourceProvider,
-                this.flagProvider, this.trackingProvider, this.retryProvider,
-                this.cacheFlagProvider, this.sizeProvider, this.timeoutProvider,
-                this.lifecycleProvider, nullProvider, consumerProvider);
-        this.mediatorProvider = new DoubleCheck2(componentModule);
+        // Every field createSessionModule reads is set by now. consumer may be null; its factory
+        // is not kept as a field and is passed last.
+        this.mediatorProvider = new DoubleCheck2(createSessionModule(optional(consumer)));
     }
 
 }
